The user client can look users up by user id, singly or in a batch. It has no way to look them up by the account name people actually log in with. Code that holds only a username and domain can call the account validation, but that returns a validation result, not the user record. We want single and batch lookups by username within a domain that return the same user information as the id-based lookups.

Today the interface offers four ways to fetch user data by identity, including getUserById and listUserByIds. queryUserByUserId takes a user id and returns a UserDto. queryUserListByUserId takes a ListUserByUserIdParam and returns a list of UserDto. The only operation that accepts an account name is validateAccount(String username, String domain). It returns an AccountValidateDto, which is a check result and not the user itself. A caller that starts from what a person typed, such as "alice" in domain "corp", has no direct path to that person's UserDto. It would have to get a user id from somewhere first, and nothing on this interface offers one for a username.

I want the new lookups to sit next to their id-based counterparts and mirror them. The single lookup, queryUserByUsername, returns a UserDto and declares BizException, like queryUserByUserId. The batch lookup, queryUserListByUsername, returns a List<UserDto> and declares no checked exception, like queryUserListByUserId.

For the arguments I follow validateAccount: username and domain as two plain parameters. That method already shows this client accepts a pair of plain arguments, so the advanced Feign binding probably handles it the same way here. The other choice would be a dedicated param object, like ListUserByUserIdParam. That would mean a new model class outside this file, and the two-string shape already exists on the same interface for the same pair of values.

Domain is required on both methods. The same username can probably exist in several domains, and a lookup by name alone would be ambiguous. The javadoc says the lookup is scoped to the given domain.

The batch method's javadoc states that usernames with no matching user are simply missing from the result, not filled with nulls. Callers must not assume the result lines up with the input by position. An empty username list should give an empty result. The provider side has to implement both methods. That code lives outside this file and still has to be checked, since an interface method without a server handler would fail at call time.

For an example, take "alice" in domain "corp". Today the only call that accepts those values is validateAccount("alice", "corp"), and it yields an AccountValidateDto. With the change, queryUserByUsername("alice", "corp") yields the same kind of UserDto that queryUserByUserId gives for alice's id. queryUserListByUsername(["alice", "nobody"], "corp") yields a list holding only alice's UserDto. Tests on the provider should pin these down: a single lookup returns the right user; the same username in another domain does not match; the batch drops unknown names; an empty list returns an empty list.

No existing method changes signature or behaviour. Callers of queryUserByUserId, validateAccount and the rest compile and behave as before.

@@ -30,12 +30,33 @@
 	UserDto queryUserByUserId(String userId) throws BizException;
 
 	/**
+	 * <p>根据用户名在指定域内查询用户信息</p>
+	 * <p>与validateAccount不同，本方法返回用户信息本身而不是校验结果</p>
+	 * @param username 用户名
+	 * @param domain 用户所属域，同一用户名在不同域中可能对应不同用户
+	 * @return 用户信息
+	 * @throws BizException 查询失败时抛出
+	 * @see cn.com.talrevex.cloud.manage.service.api.model.dto.user.UserDto
+	 */
+	UserDto queryUserByUsername(String username, String domain) throws BizException;
+
+	/**
 	 * <p>根据用户id列表查询用户信息</p>
 	 * @param param 用户id列表
 	 * @return 用户信息
 	 * @see cn.com.talrevex.cloud.manage.service.api.model.dto.user.UserDto
 	 */
 	List<UserDto> queryUserListByUserId(ListUserByUserIdParam param);
+
+	/**
+	 * <p>根据用户名列表在指定域内批量查询用户信息</p>
+	 * <p>不存在的用户名不会出现在结果中，结果顺序不保证与入参一致</p>
+	 * @param usernames 用户名列表
+	 * @param domain 用户所属域
+	 * @return 用户信息列表，入参为空时返回空列表
+	 * @see cn.com.talrevex.cloud.manage.service.api.model.dto.user.UserDto
+	 */
+	List<UserDto> queryUserListByUsername(List<String> usernames, String domain);
 
 
 	/**
